Attendees carry two lists of match item ids: what they offer and what they search for. Today the class can only decode each list on its own, so any screen that wants to show whether two attendees fit each other has to decode four lists and compare them by hand. That logic belongs with the attendee. I want to be able to ask one attendee, given another, which items it offers that the other is looking for, which items it wants that the other offers, and whether there is any match at all. I also want to ask whether it offers or seeks a given item id. The existing decoding results must not change.

Right now getMatchSearchIds and getMatchOfferIds are two copies of the same body. Each builds an empty ArrayList and parses its field, match_search or match_offer, with new JSONArray. It converts every element with toString, catches any Exception, prints the trace, and returns whatever ids it collected before the failure. Apart from setting, comparing and hashing the raw text in the parse methods, equals and hashCode, that decoding is the only thing the class does with match ids. No method relates one attendee's ids to another's, even though an offer list and a search list exist to be compared.

The gap is the pairing step. ApiProfileUpdateMatchesTask reads both lists, changes them and writes them back with gson.toJson, so the model's own decoding is already what other code relies on. A caller who wants to know whether attendee A can help attendee B has to call A.getMatchOfferIds() and B.getMatchSearchIds(), then intersect the results. It must also decide what to do with duplicates and in what order to present them. Each caller would make that choice on its own, and two screens could disagree.

I want the two decoders to share one private static helper that takes the JSON text and returns the list. Its body is exactly the body both methods have today. getMatchSearchIds then passes match_search to it and getMatchOfferIds passes match_offer, so their results stay what they are. For example, ["a",3] still gives ["a","3"], and a malformed array still prints a trace and returns the ids read before the failure. A second copy of that body would be a third copy once the new methods need the same decoding, so sharing it keeps one definition of what an id list means.

On top of that I plan two single-item checks, searchesItem and offersItem. Each returns true when the given id is in the decoded list, and false for a null id, because decoded ids are never null: toString of a JSON null element gives the text "null", not a Java null. Then come the pair methods. getMatchIdsOfferedTo(other) returns the ids this attendee offers that the other searches for. getMatchIdsWantedFrom(other) returns the ids this attendee searches for that the other offers. hasMatchWith(other) is true when either of those lists is non-empty.

The intersection goes through a private helper. It walks this attendee's list in order, looks each id up in a HashSet built from the other list, and collects the hits in a LinkedHashSet. Walking our own list fixes the order: the result follows this attendee's list, so a profile screen showing "what you can offer this person" lists the items in the order the attendee entered them. The LinkedHashSet drops repeats while keeping that first-seen order. The HashSet avoids a quadratic contains over two lists. Both sets need new java.util imports next to the existing ArrayList and HashMap ones.

I could instead add a single method that returns a combined set of all matching ids in both directions. The two directions mean different things to a user, though, and a merged list would hide which side offers what. Keeping them apart and deriving hasMatchWith from both gives callers the detail when they need it and a quick yes or no when they do not. I also considered caching the decoded lists in fields the way socialNetsArrayObject caches social networks. But ApiProfileUpdateMatchesTask assigns match_search and match_offer directly, and a cache would go stale exactly as socialNetsArrayObject does when socialNets changes. Decoding again on each call keeps the answers in step with the current text.

Here is a worked example. Take attendee A with match_offer ["7","9"] and match_search ["2"]. Take attendee B with match_offer ["2","5"] and match_search ["9","7","9"]. Today the only thing available is four separate lists. With the new methods, A.getMatchIdsOfferedTo(B) walks A's offer list, finds 7 and 9 in B's search set, and returns ["7","9"]. The repeated 9 on B's side does not produce a duplicate. A.getMatchIdsWantedFrom(B) returns ["2"], and A.hasMatchWith(B) is true. A.offersItem("9") is true and A.searchesItem("9") is false.

The relation is symmetric where it should be. A.getMatchIdsOfferedTo(B) holds the same ids as B.getMatchIdsWantedFrom(A), both being A's offers intersected with B's searches. They may differ in order, because each follows its own receiver's list. So hasMatchWith gives the same answer whichever attendee it is called on, and a caller does not need to try both ways round.

There are edge cases. A null other gives empty lists and false, rather than a NullPointerException from other.getMatchSearchIds(). This is not a general guard. "No other attendee" simply means "no match", and callers iterating over a list of attendees may well pass the current user's own record when it is missing. When a field holds the text "null", which fromAttendeeParsed produces through Gson for a null list, new JSONArray throws. The shared helper prints the trace and returns an empty list, so that attendee matches nothing, the same outcome the decoders already give. A null field goes the same way through the catch of Exception.

The comparison is plain string equality on the decoded ids. That means "3" and 3 in the source arrays both decode to "3" and match each other, because toString erases the difference. Any other formatting difference between the two attendees' texts would not be reconciled. That is consistent with how ApiProfileUpdateMatchesTask already treats these ids as strings.

One cost is that hasMatchWith can decode up to four arrays. For each malformed field it also prints a stack trace. The lists are small id arrays, so the parsing cost is negligible. The traces are the existing error handling of the decoders, and I would rather keep that handling than invent a quieter path for only the new methods.

The match columns are not read by parseFromCursor, whose comment says so. Attendees loaded from a cursor therefore probably arrive with null match fields and will report no matches until they are loaded through the parser or sync paths. I am not changing that here, since it is a separate question of which columns the repository queries. I will note in the class header which methods pair the lists, and extend the match_search field comment so it points to the pairing methods too.

A test should pin down several things. The A/B example above should give ["7","9"], ["2"] and true. Reversing the receivers should give the same sets, with B.getMatchIdsWantedFrom(A) being ["9","7"] in B's search order. An attendee whose match_offer is the text "null" should give empty results. A null other should give empty lists and false. getMatchSearchIds on ["a",3] should still return ["a","3"], so the shared decoding is shown to be unchanged.

@@ -3,7 +3,9 @@
  * Gson LinkedTreeMap, a database Cursor or a typed AttendeeListParser.Attendee. Nested server
  * values such as photo, tags, social networks, match ids and custom data are kept as JSON text.
  * Getters such as getSocialNetsObject, getMatchSearchIds, getOtherServiceExternalObject and
- * getValrerenAccessId decode that text only when they are called. Tag names come from the
+ * getValrerenAccessId decode that text only when they are called. The match helpers
+ * getMatchIdsOfferedTo, getMatchIdsWantedFrom and hasMatchWith pair one attendee's offer and
+ * search ids with another's, decoding both sides on each call. Tag names come from the
  * tagAttendees foreign collection and are written into the inherited tagsArrayList before
  * BaseDocument.getTagsObject is called.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,7 +98,8 @@
 
     /**
      * JSON array text of item ids, decoded by getMatchSearchIds; match_offer below is decoded the
-     * same way by getMatchOfferIds.
+     * same way by getMatchOfferIds. The pairing methods compare one attendee's offer ids with
+     * another's search ids as decoded text.
      */
     @DatabaseField
     public String match_search;
@@ -629,10 +634,26 @@
      * returned.
      */
     public ArrayList<String> getMatchSearchIds() {
+        return parseMatchIds(match_search);
+    }
+
+    /**
+     * Same decoding as getMatchSearchIds, applied to match_offer.
+     */
+    public ArrayList<String> getMatchOfferIds() {
+        return parseMatchIds(match_offer);
+    }
+
+    /**
+     * Shared decoding for match_search and match_offer: parses the text as a JSON array and
+     * converts each element with toString. Any exception is printed, and the ids collected
+     * before the failure are returned.
+     */
+    private static ArrayList<String> parseMatchIds(String matchJson) {
         ArrayList<String> ids = new ArrayList<>();
 
         try {
-            JSONArray jsonArray = new JSONArray(match_search);
+            JSONArray jsonArray = new JSONArray(matchJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ids.add(jsonArray.get(i).toString());
             }
@@ -645,22 +666,17 @@
     }
 
     /**
-     * Same decoding as getMatchSearchIds, applied to match_offer.
-     */
-    public ArrayList<String> getMatchOfferIds() {
-        ArrayList<String> ids = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(match_offer);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ids.add(jsonArray.get(i).toString());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ids;
+     * Returns true when itemId is among the decoded match_search ids. A null id never matches.
+     */
+    public boolean searchesItem(String itemId) {
+        return itemId != null && getMatchSearchIds().contains(itemId);
+    }
+
+    /**
+     * Returns true when itemId is among the decoded match_offer ids. A null id never matches.
+     */
+    public boolean offersItem(String itemId) {
+        return itemId != null && getMatchOfferIds().contains(itemId);
     }
 
     /**
@@ -678,4 +694,48 @@
         return null;
     }
 
+    /**
+     * Returns the ids this attendee offers that the other attendee searches for, in the order of
+     * this attendee's offer list and without repeats. A null other gives an empty list.
+     */
+    public ArrayList<String> getMatchIdsOfferedTo(Attendee other) {
+        if (other == null) {
+            return new ArrayList<>();
+        }
+        return intersectMatchIds(getMatchOfferIds(), other.getMatchSearchIds());
+    }
+
+    /**
+     * Returns the ids this attendee searches for that the other attendee offers, in the order of
+     * this attendee's search list and without repeats. A null other gives an empty list.
+     */
+    public ArrayList<String> getMatchIdsWantedFrom(Attendee other) {
+        if (other == null) {
+            return new ArrayList<>();
+        }
+        return intersectMatchIds(getMatchSearchIds(), other.getMatchOfferIds());
+    }
+
+    /**
+     * True when either attendee offers something the other searches for. The answer is the same
+     * whichever of the two attendees it is called on.
+     */
+    public boolean hasMatchWith(Attendee other) {
+        return !getMatchIdsOfferedTo(other).isEmpty() || !getMatchIdsWantedFrom(other).isEmpty();
+    }
+
+    /**
+     * Keeps the ids of ownIds that also occur in otherIds, in ownIds order, each id once.
+     */
+    private static ArrayList<String> intersectMatchIds(ArrayList<String> ownIds, ArrayList<String> otherIds) {
+        HashSet<String> otherSet = new HashSet<>(otherIds);
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String matchId : ownIds) {
+            if (otherSet.contains(matchId)) {
+                result.add(matchId);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
